A co-streaming video slot cannot be cleanly handed back. When a participant leaves, the slot is hidden, but it keeps the previous occupant's user id, the pulling flag, the mic icon and, if the camera was off, the no-video placeholder. The next person placed in the slot can then show the player and the placeholder together, plus a stale mic icon. There is also no way to ask which mic state the icon shows. Slots need a single way to return to a clean, unused state, and callers need a way to read the mic state and icon visibility back.

The view wraps three children: the player, a mic-state icon and a no-video placeholder. Its state lives in two places. The public fields isUsed, userId and isPull hold some of it. The rest is only the visibility and image of the child views. setUsed writes isUsed and toggles the player and the whole view. setShow does the same without touching isUsed. setPlayViewShow swaps the player and the placeholder. setMickStateVisible and setMickState drive the icon.

Nothing undoes all of this at once. When the manager releases a slot it calls setUsed(false). That hides the view and the player and clears isUsed, but userId, isPull, the placeholder's visibility and the mic icon stay as they were. Because the whole view is GONE, nobody sees the leftovers until the slot is reused.

Here is a concrete case. A slot holds user "A", whose camera is off, so setPlayViewShow(false) made the player GONE and the placeholder VISIBLE. The mic icon is visible and shows the have-mick drawable. Now setUsed(false) runs. The view and player go GONE, the placeholder stays VISIBLE underneath, userId is still "A", and the icon still says have-mick. Next, the slot is given to user "B" with setUsed(true). The player becomes VISIBLE and the placeholder is still VISIBLE. Both show at once, which breaks the rule that setPlayViewShow keeps exactly one of them visible. B also briefly shows A's mic icon until someone calls setMickState again. The manager also branches on isPull and on userId of slots it walks, so a stale isPull of true on a released slot can probably send a later pass down the wrong branch.

I want one method that puts a slot into a defined unused state, and I am calling it reset. It sets userId to null and isPull to false. It sets the mic icon to the no-mic drawable and hides it. It calls setPlayViewShow(true) so the placeholder is GONE, and it ends with setUsed(false) so the view is hidden and isUsed is false. Ordering matters. setPlayViewShow(true) briefly makes the player VISIBLE, and setUsed(false) then makes it GONE again, so the end state is player GONE and placeholder GONE. With the example above, calling reset() instead of setUsed(false) gives userId null, isPull false, icon GONE, placeholder GONE, player GONE, view GONE. A later setUsed(true) for B shows the player alone, and the invariant holds.

I could fold all of this into setUsed(false) instead. That would fix every release path without touching the manager, but it changes what an existing call does. setUsed(false) is called today in the manager, and that code may read userId or isPull afterwards, for example to stop a remote view by id. Clearing them behind its back could break that. A separate method keeps setUsed exactly as it is, and the manager can switch over where it knows the stream has already been stopped. For the same reason reset does not stop any stream and does not touch the TXCloudVideoView's rendering. The comment says the caller must stop the remote view first.

setShow stays as it is too. Its whole point, as its comment says, is to hide a slot that still counts as occupied, so reset has no business there. I place reset right after setUsed and setShow because it is a third way to change the slot's visibility, and the three are easier to compare side by side.

The second gap is reading the mic state back. The icon's drawable is set from a boolean, and the boolean is thrown away. A caller that wants to toggle it, or check what is shown, must track it elsewhere. I add a private field, mIsHavingMick, which setMickState records before it swaps the drawable, and a getter isHavingMick() that returns it. Before any call to setMickState the field is false. The layout may set its own initial drawable, so the getter only describes the last value passed in, and the Javadoc says so rather than pretending to know the layout's default. I also add isMickStateVisible(), which reads the icon's visibility the same way getPlayViewShowState reads the player's. The icon's visibility is already stored in the view, so a field would only duplicate it and could drift. reset goes through setMickState(false), so after a reset isHavingMick() is false and isMickStateVisible() is false.

I considered having initView call setMickState(false) so the field and the drawable agree from the start. That would override whatever drawable the layout declares and change what new slots look like. I leave the first drawable to the layout.

Other comments need to stay true. The class header describes setUsed, setShow and setPlayViewShow, so it gains a sentence on reset. The comment on getPlayViewShowState lists the calls after which it returns false, and reset now belongs in that list because it ends with the player GONE. The existing remark that Context.getDrawable needs API 21 still applies to setMickState, so it stays above that call.

Nothing a caller uses today changes meaning. isUsed, userId, isPull, setUsed, setShow, setPlayViewShow, setMickStateVisible, setMickState and getPlayViewShowState behave exactly as before. The only extra work in setMickState is storing one boolean. The new names are reset, isHavingMick and isMickStateVisible, none of which clash with the existing public fields.

A test, probably a Robolectric one since this inflates a real layout, should pin down four things. The first is the example above: setUsed(true), setPlayViewShow(false), setMickStateVisible(true), setMickState(true), then reset(), then setUsed(true). After the last call the player is VISIBLE and the placeholder GONE. The second is that after reset(), userId is null, isPull and isUsed are false, getPlayViewShowState() is false, and the view is GONE. The third is that isHavingMick() follows the last setMickState argument. The fourth is that setUsed(false) on its own still leaves userId unchanged, so the old release path is provably untouched.

@@ -3,7 +3,8 @@
  * icon and a no-video placeholder image, and exposes setters that toggle their visibility. setUsed
  * and setShow hide or show both the player and this whole view, but only setUsed records the state
  * in isUsed. setPlayViewShow swaps the player and the placeholder, so exactly one of the two is
- * visible.
+ * visible. reset returns the slot to an unused state, clearing userId, isPull, the mic icon and the
+ * placeholder, so the slot can be handed to another user without leftovers from the previous one.
  */
 package com.cylario.software.live;
 
@@ -24,6 +25,7 @@
     private TXCloudVideoView mPlayerVideo;
     private ImageView mMickStateIv;
     private ImageView mVideoDefIv;
+    private boolean mIsHavingMick;//最近一次设置的麦克风状态
 
 
     public TCVideoView(Context context) {
@@ -83,14 +85,51 @@
         this.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 重置连麦视频view，使其可以分配给其他用户
+     * <p>
+     * Clears userId and isPull, sets the mic icon to the no-mic state and hides it, hides the
+     * no-video placeholder and finally calls setUsed(false), so the slot ends up hidden and unused
+     * with the player GONE. A later setUsed(true) then shows the player alone. This does not stop
+     * any stream; stop the remote view for the old userId before calling it.
+     */
+    public void reset() {
+        userId = null;
+        isPull = false;
+
+        setMickState(false);
+        setMickStateVisible(false);
+
+        // Hide the placeholder (and briefly show the player) before setUsed hides the whole slot.
+        setPlayViewShow(true);
+        setUsed(false);
+    }
+
     public void setMickStateVisible(boolean isVisible) {
         mMickStateIv.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Reads the mic icon's visibility as last set by setMickStateVisible or reset.
+     */
+    public boolean isMickStateVisible() {
+        return mMickStateIv.getVisibility() == VISIBLE;
+    }
+
     public void setMickState(boolean isHavingMick) {
+
+        mIsHavingMick = isHavingMick;
 
         // Context.getDrawable(int) requires API 21 or later.
         mMickStateIv.setImageDrawable(getContext().getDrawable(isHavingMick ? R.drawable.icon_havemick_state : R.drawable.icon_nomick_state));
+    }
+
+    /**
+     * Returns the value last passed to setMickState, which reset sets to false. Before any call it
+     * is false, whatever drawable the layout starts with.
+     */
+    public boolean isHavingMick() {
+        return mIsHavingMick;
     }
 
     public void setPlayViewShow(boolean isShowView) {
@@ -99,8 +138,8 @@
     }
 
     /**
-     * Reads the player's visibility, so the result is also false after setUsed(false) or
-     * setShow(false), not only after setPlayViewShow(false).
+     * Reads the player's visibility, so the result is also false after setUsed(false),
+     * setShow(false) or reset(), not only after setPlayViewShow(false).
      */
     public boolean getPlayViewShowState() {
         return mPlayerVideo.getVisibility() == VISIBLE;
